On the tournament transfers screen, the start-up load and a reload of transfers and news can run at the same time. If the user changes the sort, window or filters during start-up, the older result can arrive last and overwrite the newer one. A further transfers page can also be requested in the middle of a full load.

Only the latest full load should deliver. A change during start-up should still bring ads, participants and windows, even if they are requested again. Requests for further pages should be ignored until a full load ends. Start-up requests should also stop waiting for each other.

The screen has two loads that deliver transfers and news from scratch. `initialLoading` fetches both banner ads, the participants, the transfer windows, and a combined transfers and news result. `reloadTransfersWithNews` fetches only the combined result. I call both of them full loads here, as opposed to the loads of a single further page of transfers or news.

The two full loads do not know about each other. `initialLoading` cancels `transfersJob` and `newsJob`, but it leaves `reloadJob` alone and does not keep the job that it launches itself. `reloadTransfersWithNews` cancels `transfersJob`, `newsJob` and `reloadJob`, so it has no handle with which to stop a start-up load. The comment on `reloadJob` even states this. Nothing therefore prevents both from being in flight, and whichever finishes last has the final word on the state.

A reload during start-up is easy to trigger. The file's header comment says that filter, sort and window actions reduce the state and then call `reloadTransfersWithNews`, and I know that the separate sort and window click handlers call it on the model as well. Each of these needs only one tap while start-up is still running.

Here is an example with assumed durations. Each of the four start-up calls takes 200 ms, so `getReloadTransfersWithNewsResult` begins at 800 ms with the old sort, and it takes 500 ms. The user picks another sort at 900 ms, and that reload takes 300 ms. The reload reduces its result at 1200 ms, and the start-up load reduces its own at 1300 ms. Under the present lines the state then names the new sort but probably holds transfers that were fetched for the old one.

The opposite order has a problem too. If the reload finishes while start-up is still busy with the ads, the start-up load fetches news afterwards. The news request probably continues from the cursor kept in the state, which the reload has by then moved on, so start-up would receive the second batch of news instead of the first. Cancelling the loser before it can reduce anything removes both variants.

Simply cancelling the start-up job from the reload would be wrong, though. The reload passes only the combined result to `onTransfersWithNewsLoaded`, so the ads, participants and transfer windows would never reach the state. The reload therefore has to check whether a start-up load is active. If it is, the start-up load is restarted as a whole and reads the updated state. If it is not, the ordinary reload runs as before.

I considered letting the reload join the start-up job and fetch afterwards. That keeps every result, but the user first sees a list for the old filters and then waits for a second round trip. I also considered keeping the four start-up results across a restart. That would save some requests, but it means more state to hold and invalidate for a case that lasts only as long as start-up does. Repeating the four calls is the simpler price.

That price is a good reason to stop running the four calls one after another. Their results are local values that are only handed to `onInitialDataLoaded` at the end, so none of them feeds the next call or the transfers request. I start each with `async` in the scope of the launched coroutine, run `getReloadTransfersWithNewsResult(this)` alongside them, and await all four before reducing. The awaits stay outside the `reduce` lambda, because that lambda is not a suspending one. The reducer still receives the same six arguments in a single step.

With the same assumed durations, the transfers fetch now begins at 0 ms instead of 800 ms, and start-up ends at about 500 ms instead of 1300 ms. If the user changes the sort at 300 ms, the first start-up load is cancelled and a new one starts at once. It finishes at about 800 ms with the new sort, the ads, the participants and the windows, and it is the only load that reduces anything.

The job fields then become `initialJob` and `reloadJob` next to the two page jobs. A single `cancelRunningLoads` cancels all four, and both `startInitialLoad` and `startReload` call it before launching. I prefer two job fields to one field plus a boolean, because `initialJob?.isActive` already answers whether start-up is unfinished, and a separate flag would have to be kept in step with the job. The check in `reloadTransfersWithNews` comes before any cancelling, since a cancelled job is no longer active and the answer would be lost.

Further pages are the other half of the problem. A full load cancels a page request that is already pending, but `loadNextTransfers` checks only `isAllTransfersLoaded`, so a new page request can start while the full load is still running. Its page number probably follows from the number of transfers loaded so far. With 30 transfers on screen and a reload in flight for a new sort, it would ask for a page far down the new order, and the result would leave a gap once the reload has put back a short first page. With the new guard, the call returns without sending a request.

`canLoadMoreNews` already refuses when `state.isTransfersLoading` is true, but that value depends on what the reducers set, and I would have to check whether it covers every reload. I therefore keep that condition and add `isFullLoadRunning()`, which looks at the jobs themselves. Ignoring the page request is better than queueing it, because the full load brings a fresh first page and the user can ask for more from there. A retry of a failed page goes through the same guards, so it too does nothing during a full load, and I say so in the comment in `onRetryClick`.

Failure behaviour deserves a look. The interactors probably return a result value rather than throw, as `zipResultsSuspend` suggests. If one of the four calls does throw, today it ends the launched coroutine before the reducer runs. With `async`, the exception cancels the sibling calls and the same coroutine, so the reducer is not reached either. Cancellation remains cooperative, so an interactor that swallows `CancellationException` could still deliver late, and that is worth checking separately.

Tests should hold the transfers interactor suspended during start-up, change the sort, and then release both calls. The final state must hold the transfers of the new sort together with the participants and windows, and `onTransfersWithNewsLoaded` must not be called. A second test should run `initialLoading` while a reload is pending and expect only the start-up result. A third should call `loadNextTransfers` and `onLoadNextNews` during a reload, expect no further page request, and then see both work again once the reload has finished. The last should leave the header ad call suspended and verify that the transfers request has been sent anyway.

@@ -1,11 +1,12 @@
 /*
  * Runs a tournament transfers screen on Orbit MVI. It loads paged transfers and cursor-paged news,
  * and every result goes to CommonStateReducer or FilterStateReducer, which build the next state.
- * At start-up, initialLoading fetches both banner ads, the participants and the transfer windows
- * one after another, then combines a transfers fetch and a news fetch. Filter, sort and window
- * actions first reduce the state and then call reloadTransfersWithNews, so the new request reads
- * the updated season, window, direction, sort, team and positions. Three Job fields hold the
- * running loads so a newer load can cancel an older one.
+ * At start-up, initialLoading fetches both banner ads, the participants, the transfer windows and
+ * the combined transfers and news result concurrently. Filter, sort and window actions first
+ * reduce the state and then call reloadTransfersWithNews, so the new request reads the updated
+ * season, window, direction, sort, team and positions. Four Job fields hold the running loads. A
+ * full load (start-up or reload) cancels every older load, and further pages are not requested
+ * while a full load is running.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.view_model
 
@@ -31,6 +32,7 @@
 import com.valvorix.features.tags.feature_tag_transfers.presentation.ui_model.filter.FilterEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -73,30 +75,36 @@
             }
 
         /**
-         * Set by loadNextTransfers and cancelled by initialLoading and reloadTransfersWithNews, so
-         * a pending page request is dropped before a full load starts.
+         * Set by loadNextTransfers and cancelled by cancelRunningLoads, so a pending page request
+         * is dropped before a full load starts.
          */
         private var transfersJob: Job? = null
         private var newsJob: Job? = null
         /**
-         * Only reloadTransfersWithNews assigns and cancels this job; initialLoading neither
-         * cancels it nor stores its own launched job.
-         */
+         * initialJob is the start-up load and reloadJob is the reload of transfers and news. Both
+         * load the content from scratch, so starting either one cancels the other.
+         */
+        private var initialJob: Job? = null
         private var reloadJob: Job? = null
 
-        private fun initialLoading() =
-            intent {
-                transfersJob?.cancel()
-                newsJob?.cancel()
+        private fun initialLoading() = intent { startInitialLoad() }
+
+        private suspend fun SimpleSyntax<TournamentTransfersState, Nothing>.startInitialLoad() {
+            cancelRunningLoads()
+            initialJob =
                 launchWithScope {
-                    // These four calls run in sequence inside the launched coroutine, and the
-                    // reducer receives all of them together with the combined transfers and news
-                    // result.
-                    val headerAd = getHeaderBannerAdInteractor.execute()
-                    val footerAd = getFooterBannerAdInteractor.execute()
-                    val participants = getTournamentParticipantsInteractor(statObjectId)
-                    val transferWindows = getTournamentTransferWindowsInteractor.execute(statObjectId)
+                    // These four calls run concurrently with the transfers and news fetch, and the
+                    // reducer receives all of them together with the combined result.
+                    val headerAdCall = async { getHeaderBannerAdInteractor.execute() }
+                    val footerAdCall = async { getFooterBannerAdInteractor.execute() }
+                    val participantsCall = async { getTournamentParticipantsInteractor(statObjectId) }
+                    val transferWindowsCall =
+                        async { getTournamentTransferWindowsInteractor.execute(statObjectId) }
                     val result = getReloadTransfersWithNewsResult(this)
+                    val headerAd = headerAdCall.await()
+                    val footerAd = footerAdCall.await()
+                    val participants = participantsCall.await()
+                    val transferWindows = transferWindowsCall.await()
                     reduce {
                         commonStateReducer.onInitialDataLoaded(
                             state,
@@ -108,16 +116,36 @@
                         )
                     }
                 }
-            }
-
-        /**
-         * A news page may start only if the state allows more, no news request is running, and no
-         * transfers load is in progress.
+        }
+
+        /**
+         * Called before every full load, so that no older load can reduce its result on top of the
+         * newer one.
+         */
+        private fun cancelRunningLoads() {
+            initialJob?.cancel()
+            reloadJob?.cancel()
+            transfersJob?.cancel()
+            newsJob?.cancel()
+        }
+
+        /**
+         * While this is true, the loaded lists are about to be replaced, so a further page of
+         * transfers or news would not fit the result.
+         */
+        private fun isFullLoadRunning(): Boolean =
+            initialJob?.isActive == true ||
+                reloadJob?.isActive == true
+
+        /**
+         * A news page may start only if the state allows more, no news request is running, and
+         * neither a transfers load nor a full load is in progress.
          */
         private fun canLoadMoreNews(state: TournamentTransfersState): Boolean =
             state.news.canLoadMore &&
                 !state.news.isLoading &&
-                !state.isTransfersLoading
+                !state.isTransfersLoading &&
+                !isFullLoadRunning()
 
         private fun loadNextNews() =
             intent {
@@ -134,9 +162,9 @@
 
         internal fun loadNextTransfers() =
             intent {
-                // Once the state reports every transfer as loaded, no further page requests are
-                // sent.
-                if (state.isAllTransfersLoaded) return@intent
+                // No page request is sent once the state reports every transfer as loaded, or while
+                // a full load is about to replace the list that the page would continue.
+                if (state.isAllTransfersLoaded || isFullLoadRunning()) return@intent
                 transfersJob?.cancel()
                 transfersJob =
                     launchWithScope {
@@ -179,20 +207,29 @@
             )
 
         /**
-         * All three jobs are cancelled so that earlier page, news or reload requests are dropped
-         * in favour of this one.
+         * Earlier page, news or reload requests are dropped in favour of this one. A start-up load
+         * that is still running is restarted as a whole, because a plain reload would not bring the
+         * ads, participants and transfer windows.
          */
         internal fun reloadTransfersWithNews() =
             intent {
-                transfersJob?.cancel()
-                newsJob?.cancel()
-                reloadJob?.cancel()
-                reloadJob =
-                    launchWithScope {
-                        val result = getReloadTransfersWithNewsResult(this)
-                        reduce { commonStateReducer.onTransfersWithNewsLoaded(state, result) }
-                    }
-            }
+                // This is checked before anything is cancelled, since a cancelled job is no longer
+                // active.
+                if (initialJob?.isActive == true) {
+                    startInitialLoad()
+                } else {
+                    startReload()
+                }
+            }
+
+        private suspend fun SimpleSyntax<TournamentTransfersState, Nothing>.startReload() {
+            cancelRunningLoads()
+            reloadJob =
+                launchWithScope {
+                    val result = getReloadTransfersWithNewsResult(this)
+                    reduce { commonStateReducer.onTransfersWithNewsLoaded(state, result) }
+                }
+        }
 
         /**
          * The two fetches are passed as lambdas to zipResultsSuspend with the caller's coroutine
@@ -252,7 +289,8 @@
             intent {
                 // The item id is matched first against the news retry id and then against the
                 // transfers retry id. Any other id, for example an error placeholder for the whole
-                // list, triggers a full reload.
+                // list, triggers a full reload. A retry of a single page does nothing while a full
+                // load is running.
                 when (itemId) {
                     state.news.retryId -> loadNextNews()
                     state.transfersRetryItemId -> loadNextTransfers()
